The device orders screen is only checked with a single order that belongs to the signed-in member. Nothing confirms that the list is limited to that member, so a backend or screen change that lists every stored order would still pass, provided only one order exists. Please add a case in which orders from another member are also present, and check that only the member's own order is listed. The order fixture is written out inline in a long string. Please make it easy to seed orders for a given member, so the existing orders check and the new one share it.

Today the orders part of recordsOrdersAndPoints adds one JSON row to the backend's deviceOrders table before Home opens. The row has owner and phone both set to 13900000301, and the test later waits until the list under my_order_list holds exactly one row. It also checks that the screen shows 等待支付. Because that is the only order in the table, the count of one proves that the row arrives. It does not prove that the owner field matters. If the orders request or the screen's handling of the reply stopped filtering by member, the test would not notice. The owner field in the fixture clearly exists so that orders can be tied to a member, and the test never exercises that tie.

The gap is a missing case, not a faulty check. I want a second test that seeds two orders, one for another member and one for the signed-in member, and then requires the list to hold exactly one row. I won't loosen the existing assertions in recordsOrdersAndPoints. Its order count and status check stay as they are.

The fixture string is long, and it repeats the member number twice, in owner and phone. Writing it out a second time with a different owner invites copy mistakes. So I'll pull it into a small private static helper beside count. The helper takes the CardSteps and an owner number, and puts the same row into deviceOrders with owner and phone set to that number. The amount, mposNumber, isPay, address, name and orderTime stay character for character as they are now. For owner 13900000301 the helper builds exactly the row the test builds today: owner '13900000301', phone '13900000301', isPay '3', amount '198.00'. So the existing test sees the same data and its 等待支付 check still holds.

The new test uses a fresh number, 13900000304, which no other case in this class uses. It seeds an order for 13900000399 and then one for 13900000304, both before s.home(3), because the existing test notes that data a screen shows goes into the tables before the screen opens. I considered seeding the foreign order after the member's own, to guard against code that only looks at the first row. Either order works against a filter, so I put the foreign order first. That way a screen that just took the first row would show the wrong member's order and still count as one, which the count alone would not catch. The test does not check the row's content. Both rows have the same fields apart from owner and phone, so a stronger content check would need a distinguishing field. I don't want to invent one. The count is the point of the case.

For waiting, the existing test uses waitFor on count == 1. If filtering were broken, that would simply time out with the message "orders", which says little. Instead I'll wait for count >= 1, which means the adapter is set and at least one row is loaded. Then I idle the driver once more and assert equality with 1. A broken filter then fails with expected 1 but was 2, which says plainly what went wrong. The count helper returns -1 until an adapter exists, so the >= 1 wait keeps polling through the unloaded state and cannot pass early.

Example values: with one own order and one foreign order, correct filtering gives count(orders, R.id.my_order_list) of 1 and the test passes. Without filtering the count is 2, and assertEquals(1, 2) fails. Under the existing test alone, both situations would look identical, since only one row was ever seeded.

The class header says the Mine tab walk covers device orders. I'll add a sentence after that phrase saying the list is limited to the member's own orders, which keeps the header honest about what is covered. Nothing outside this test class is affected. The helper is private and static, and no test name or fixture used elsewhere changes.

One thing still has to be checked when running. Each CardSteps probably owns its own AppDriver with its own backend, so the foreign order cannot leak into other tests. That seems likely, because the existing tests already seed rows per instance without cleaning up.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mine tab's secondary screens under Robolectric: trade records after a card sale,
  * device orders, points, the enterprise credit application, the category picker and two success
- * screens. Tests build on CardReaderTest and CardSteps. A CardSteps is made with a phone number,
+ * screens. The orders list is also checked to hold only the signed-in member's own orders.
+ * Tests build on CardReaderTest and CardSteps. A CardSteps is made with a phone number,
  * and its home(3) opens Home on the Mine tab. The card sale runs CardReaderTest's setUp, present
  * and pay in that order. Data a screen should show is put into the backend tables before the
  * screen opens, and what a screen sends is read back from those tables afterwards.
@@ -47,6 +48,12 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /** Puts one waiting-for-payment device order owned by the given member into the backend. */
+    private static void seedOrder(CardSteps s, String owner) {
+        s.app.backend.table("deviceOrders").add(JSONObject.parseObject("{owner:'" + owner + "',amount:'198.00',"
+                + "mposNumber:'1',isPay:'3',phone:'" + owner + "',address:'南昌市青山湖区1号',name:'王芳',orderTime:'2026-12-09 09:00:00'}"));
+    }
+
     @Test
     public void recordsOrdersAndPoints() throws Exception {
         // a sale just made on the Newland reader: the records list it, its row opens the signed slip
@@ -74,8 +81,7 @@
         CardSteps s = new CardSteps("13900000301");
         // One order owned by this member is seeded before Home opens, so the orders list should
         // hold exactly one row, shown with the waiting-for-payment status.
-        s.app.backend.table("deviceOrders").add(JSONObject.parseObject("{owner:'13900000301',amount:'198.00',"
-                + "mposNumber:'1',isPay:'3',phone:'13900000301',address:'南昌市青山湖区1号',name:'王芳',orderTime:'2026-12-09 09:00:00'}"));
+        seedOrder(s, "13900000301");
         final Activity home = s.home(3);
         home.findViewById(R.id.my_order).performClick();
         final Activity orders = s.app.next(10000);
@@ -105,6 +111,23 @@
         // read.
         app.waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Orders owned by another member stay out of the signed-in member's list. */
+    @Test
+    public void myOrdersListOnlyTheMembersOwn() throws Exception {
+        CardSteps s = new CardSteps("13900000304");
+        // A foreign order is seeded first, then the member's own; only the latter belongs in the
+        // list.
+        seedOrder(s, "13900000399");
+        seedOrder(s, "13900000304");
+        final Activity home = s.home(3);
+        home.findViewById(R.id.my_order).performClick();
+        final Activity orders = s.app.next(10000);
+        s.app.waitFor("orders", () -> count(orders, R.id.my_order_list) >= 1);
+        // Once the list has loaded, a second row would mean the foreign order leaked in.
+        s.app.idle();
+        assertEquals(1, count(orders, R.id.my_order_list));
     }
 
     @Test
